A bone that has been moved into its parent's space cannot be moved back. The only way back is save and restore, and those cover only rotation, position and scale. Shear, alpha and blend mode are not part of the snapshot, so a blend mode picked up from the parent survives a restore. Callers need a way to turn a world transform back into the bone's local values with the same parent. That inverse must refuse, leaving the bone untouched, when the parent has a zero scale axis. Save and restore should cover the bone's whole state.

Today `applyParent` is one-way. It scales the child's position by the parent's scale and rotates it by the parent's rotation (in turns, through `MathUtil`). It adds the parent's position and mirrors the child's rotation to `1 - rotation` when exactly one parent scale axis is negative. Then it adds the parent's rotation, multiplies the child's scale by the parent's, and takes the parent's blend mode when its own is 0. Everything is done in place on the `Vec2` objects the bone holds. The comment above the branch already warns that each call applies the parent again. Nothing in the class goes the other way.

Callers that render bones apply the parent for a frame and then call `restore`, relying on `save` having captured the state first. That covers only rotation, position and scale. Shear, alpha and blend mode are left out, and the header comment says so. Blend mode is the one that hurts. `applyParent` may overwrite a 0 blend mode with the parent's, and `restore` does not undo that, so a bone that should keep inheriting ends up holding a fixed copy of whatever the parent had at the time.

I want two things. First, save and restore should cover the whole bone. Second, there should be a real inverse, `removeParent(parent)`, that takes a world-space bone back into local space with the same parent. Save/restore needs a snapshot taken beforehand and throws away any change made in world space. The inverse instead lets a caller edit a bone in world space, for example drag it, and get the matching local values. The code also suggests another route: keep the local values in separate fields and never modify in place. That would change how `init` aliases its vectors, and every caller that does `frame.position.set(...)` relies on that aliasing, so I leave the in-place model alone and add the inverse beside it.

The inverse mirrors the forward steps in reverse order. Subtract the parent's position. If the parent's rotation is non-zero, rotate by its negative. The forward map is `X = sx*cos - sy*sin`, `Y = sx*sin + sy*cos`, so the inverse is `sx = X*cos + Y*sin`, `sy = Y*cos - X*sin`. Then divide by the parent's scale per axis. For rotation, subtract the parent's rotation first and undo the mirror afterwards, because the forward path mirrors before it adds. The flip test stays the same: the product of the parent scale axes is negative. Scale is divided by the parent's scale per axis.

Division brings in the one case that cannot be undone. A parent scale axis of exactly 0 collapses position and scale on that axis. I check for that before touching anything and return false, so the bone is left exactly as it was. With a null parent, `applyParent` does nothing, so `removeParent(null)` also does nothing and returns true. A boolean return is simpler than throwing here, because a zero scale is a legal animation state and not a programming error.

Blend mode needs its own bookkeeping, because the forward path loses information: after inheriting, there is no way to tell an inherited value from one set on purpose. I add a private flag, `blendInherited`. `applyParent` sets it whenever it copies the parent's blend mode. `init` clears it before applying the parent, since init sets the blend mode explicitly. `removeParent` puts the blend mode back to 0 only when the flag is set and the value still equals the parent's, so an explicit value assigned later is not wiped. It then clears the flag. The flag is a single bit. If the same parent is applied twice, the second call leaves it set, and one removal puts the blend mode back to 0 even though one application still stands. I will note that in the method comment rather than count applications.

Worked examples. Take the case from the existing comment: parent rotation 0, parent position (5, 5), parent scale (2, 1), child position (3, 4). Forward gives (11, 9). The inverse computes (11 − 5, 9 − 5) = (6, 4), divides by (2, 1), and gets back (3, 4). For rotation, take a parent with scale (−1, 1) and rotation 0.25, and a child rotation of 0.1. Forward gives 1 − 0.1 + 0.25 = 1.15. The inverse gives 1.15 − 0.25 = 0.9, then 1 − 0.9 = 0.1. The arithmetic is float and double, so round trips can differ in the last bits, and the method comment will say so.

For save and restore I add `savedShear` as its own `Vec2`, for the same reason position and scale have their own: copying values must not make the snapshot share an object with the live bone. I also add `savedAlpha`, `savedBlendMode` and a saved copy of the inheritance flag. Both methods copy these alongside the existing fields. Restoring the flag matters: after save, applyParent, restore, the bone should be able to inherit again on the next apply, not think it still holds an inherited value.

Callers see a few differences. In the render loop, the caller sets position, scale, shear, blend mode and alpha, then saves, possibly applies the parent, draws and restores. Shear and alpha are not touched between save and restore, so restoring them gives back what was set. The blend mode now returns to the value set before `save` instead of keeping the inherited one. That caller assigns `frame.blendMode = blend` before every save anyway, so it probably sees no change. Children that read `parent.blendMode` during their own apply probably do so before the parent is restored, as they already must for position and rotation. That ordering still needs checking in the driver.

Comments change too. The header should say that `removeParent` exists and that save and restore now snapshot the whole state, since its last sentence becomes false. The comment on the saved fields should mention shear. The note inside `applyParent` that each call applies the parent again should point to `removeParent` as the way back.

A test should pin down a round trip. Apply a parent with non-zero rotation, a mirrored scale and an offset, then remove it, and assert that position, rotation and scale come back within a small epsilon. It should check that a parent with a zero scale axis makes `removeParent` return false and leaves every field unchanged. It should check that an inherited blend mode returns to 0 after removal, and that an explicit non-zero blend mode survives. Finally, save, change shear, alpha and blend mode, restore, and assert all three come back.

Public signatures stay as they are: `create`, `init`, `applyParent`, `save` and `restore`. The new saved fields are public like the existing saved ones. The flag and its snapshot are private because they are only bookkeeping for the inverse.

@@ -1,8 +1,8 @@
 /*
  * Holds one bone's 2D transform and folds a parent's transform into it. init stores the given Vec2
  * objects without copying, then applyParent rewrites them in place, so the caller's vectors change
- * too. save and restore snapshot rotation, position and scale into separate vectors; shear, alpha
- * and blend mode are not saved.
+ * too; removeParent takes the bone back out of the parent's space. save and restore snapshot the
+ * whole state (rotation, position, scale, shear, alpha and blend mode) into separate storage.
  */
 package com.teltatra.animation;
 
@@ -20,12 +20,19 @@
 	public SpriteRenderer listener;
 
 	/**
-	 * The saved vectors are separate objects, so save copies values rather than sharing position
-	 * or scale.
+	 * The saved vectors are separate objects, so save copies values rather than sharing position,
+	 * scale or shear.
 	 */
 	public float savedRotation = 0.0f;
 	public Vec2 savedPosition = Vec2.of(0.0f, 0.0f);
 	public Vec2 savedScale = Vec2.of(0.0f, 0.0f);
+	public Vec2 savedShear = Vec2.of(0.0f, 0.0f);
+	public float savedAlpha = 0.0f;
+	public int savedBlendMode = 0;
+
+	// Set when applyParent replaced a blend mode of 0 with the parent's, so removeParent can undo it.
+	private boolean blendInherited = false;
+	private boolean savedBlendInherited = false;
 
    static public Bone create(Bone parent, float rotation, Vec2 position, Vec2 scale, Vec2 shear, int blendMode, int zOrder)
    {
@@ -40,6 +47,7 @@
 		this.shear = shear;
 		this.blendMode = blendMode;
 		this.zOrder = zOrder;
+		this.blendInherited = false;
 		applyParent(parent);
 		return this;
 	}
@@ -48,7 +56,8 @@
 	public final void applyParent(Bone parent)
 	{
 		// With no parent nothing changes. Example with parent rotation 0: parent position (5, 5),
-		// scale (2, 1) and child position (3, 4) give (11, 9). Each call applies the parent again.
+		// scale (2, 1) and child position (3, 4) give (11, 9). Each call applies the parent again;
+		// removeParent with the same parent undoes one call.
 		if (parent != null) {
 			// A parent scale with exactly one negative axis mirrors, so the child's rotation
 			// becomes 1 minus itself before the parent's is added.
@@ -81,9 +90,53 @@
 			scale.coordY *= parent.scale.coordY;
 
 			// Blend mode 0 inherits the parent's.
-			if (blendMode == 0)
+			if (blendMode == 0) {
 				blendMode = parent.blendMode;
+				blendInherited = true;
+			}
 		}
+	}
+
+	// Takes this bone back out of the parent's space, undoing one applyParent call with the same
+	// parent. Returns false and changes nothing when a parent scale axis is 0, since that collapses
+	// position and scale and cannot be undone. Rounding can leave the last bits different. A blend
+	// mode inherited from the parent goes back to 0 unless it was changed since.
+	public final boolean removeParent(Bone parent)
+	{
+		if (parent == null)
+			return true;
+		float parentScaleX = parent.scale.coordX;
+		float parentScaleY = parent.scale.coordY;
+		if (parentScaleX == 0.0f || parentScaleY == 0.0f)
+			return false;
+		boolean flip = parentScaleX * parentScaleY < 0.0f;
+		float parentRotation = parent.rotation;
+		double dx = (double) position.coordX - (double) parent.position.coordX;
+		double dy = (double) position.coordY - (double) parent.position.coordY;
+		double scaledX;
+		double scaledY;
+		if (parentRotation != 0.0f) {
+			double sin = MathUtil.sinTurnsFloat(parentRotation);
+			double cos = MathUtil.cosTurnsFloat(parentRotation);
+			scaledX = dx * cos + dy * sin;
+			scaledY = dy * cos - dx * sin;
+		}
+		else {
+			scaledX = dx;
+			scaledY = dy;
+		}
+		position.set((float) (scaledX / parentScaleX), (float) (scaledY / parentScaleY));
+		rotation -= parentRotation;
+		if (flip)
+			rotation = 1.0f - rotation;
+
+		scale.coordX /= parentScaleX;
+		scale.coordY /= parentScaleY;
+
+		if (blendInherited && blendMode == parent.blendMode)
+			blendMode = 0;
+		blendInherited = false;
+		return true;
 	}
 
 	public final void save()
@@ -93,6 +146,11 @@
 		savedPosition.coordY = position.coordY;
 		savedScale.coordX = scale.coordX;
 		savedScale.coordY = scale.coordY;
+		savedShear.coordX = shear.coordX;
+		savedShear.coordY = shear.coordY;
+		savedAlpha = alpha;
+		savedBlendMode = blendMode;
+		savedBlendInherited = blendInherited;
 	}
 
 	public final void restore()
@@ -104,5 +162,12 @@
 
 		scale.coordX = savedScale.coordX;
 		scale.coordY = savedScale.coordY;
+
+		shear.coordX = savedShear.coordX;
+		shear.coordY = savedShear.coordY;
+
+		alpha = savedAlpha;
+		blendMode = savedBlendMode;
+		blendInherited = savedBlendInherited;
 	}
 }
